The profile screen is meant to switch the status bar to light mode once the page is scrolled more than 210dp down, and back to dark above that line. The switch is decided by comparing each scroll step with the previous one, so it can miss the change. When a scroll step ends exactly on the line, the next step is never seen as crossing it, and the bar keeps the wrong style. The style should always match where the page is. It should also be put right when the page is shown again after another tab.

The scroll listener in initView only does something when a single scroll event crosses 210dp. Going down, it needs scrollY greater than the old offset, scrollY above the threshold, and oldScrollY below it. Going up, it needs the mirror of that. Every comparison is strict. The comment above it says this is deliberate, so that the status bar helper is not called on every event. The cost is that the mode is inferred from movement and never from position.

The strictness is where this breaks. Take a threshold of 630 px, which is what 210dp gives at a density of 3. A scroll from 600 to 630 fails the down branch because 630 is not greater than 630. The next scroll from 630 to 700 also fails, because oldScrollY 630 is not less than 630. The page now sits at 700, well past the line, and the bar is still dark. The reverse works the same way. From 700 to 630, 630 is not less than 630. From 630 to 0, oldScrollY 630 is not greater than 630. The user ends up back at the top with a light bar. Nothing later corrects this until a later scroll event happens to cross the line cleanly.

Position-based slow scrolls and flings that settle on a whole pixel make landing exactly on the threshold quite possible, so this is not just a theoretical edge. The root cause is that the listener does not remember which mode it last applied. Without that, the only way to avoid calling the helper on every event is to look for a crossing, and crossing detection with strict bounds on both ends has a hole at the boundary itself.

The fix I want keeps the property the comment cares about, calling the helper only when something changes, but bases the decision on state. I will keep a boolean of the mode this screen last applied. On each scroll, the wanted mode is light when scrollY is greater than the threshold and dark otherwise. The helper is called only when the wanted mode differs from the remembered one. Direction no longer matters and neither does oldScrollY. Exactly on the line counts as dark, the same as above it, which is a single clear rule where today the line itself belongs to neither side.

Closing the boundary with non-strict comparisons instead, for example scrollY >= T going down and oldScrollY <= T, would stop the hole at T. It would still make the result depend on the order and size of individual events, and it would still have no memory. I prefer to compare against the last applied mode, which is simpler to reason about and also supports the re-apply case below.

I will put the logic in one private method that takes the scroll offset and a force flag. The listener calls it without force. The method returns early when there is no activity or context, because the helper needs the activity and dp2px needs the context. I will also lift the 210 into a named dp constant, because the value now appears in one place and is referred to by comments.

The second gap is that the bar style is shared by the whole activity. This fragment is created and held by MainActivity, which probably shows and hides it alongside other tab fragments. Those fragments probably set their own status bar style. When the user comes back to this tab while scrolled down, nothing puts the light mode back, since no scroll event occurs. Overriding onHiddenChanged and, when the page becomes visible, re-applying the mode for nsv's current scroll position with force set closes that gap. Force is needed there because the remembered flag describes what this page applied last, not what another tab may have applied since. I call super first and check that nsv is bound, since the view fields are null until ButterKnife.bind runs in onCreateView.

A third, smaller case comes from the flag outliving the view. If the fragment's view is destroyed and created again while the flag is true, the new scroll view starts at the top but the flag still says light. So at the end of initView I run the same method once, without force, for the current offset. On a first creation the offset is 0 and the flag is false, so this does nothing and the bar is left exactly as today. Only a mismatch causes a call, which switches the bar back to dark.

I deliberately do not force a mode during initView. The original code never set a mode at start-up and left the initial style to whatever the activity had chosen. If the fragment is created while it is not the visible tab, forcing dark would overwrite another tab's style. Leaving the flag at false matches the old code's assumption that the page starts dark at the top.

The pull-to-refresh behaviour is untouched. SwipeRefreshLayout only offers the pull when its child is at the top, where the wanted mode is dark anyway. initData, getServiceInfo, the click routing and onActivityResult do not change. Returning from another activity does not need a re-apply, because that activity has its own window and this activity's status bar keeps what this page last set.

Comments need to follow the change. The class header says initView sets up a listener that switches the status bar style. I will extend it to say the style follows the scroll position and is re-applied when the page is shown. The comment in initView that talks about crossing cases handled inside the listener becomes false, so it is replaced with a description of comparing against the last applied mode. The new field and constant get short doc comments in the style of the others, and the nsv field, which today has none, gets one noting that its position drives the status bar.

With the new code the earlier examples come out correctly. From 600 to 630, the wanted mode is dark and matches the flag, so no call is made. From 630 to 700, the wanted mode is light and differs from the flag, so the helper switches to light and the flag is set. Coming back from 700 to 630, 630 is not greater than 630, so dark is wanted and the bar switches immediately. The step from 630 to 0 then does nothing. A normal downward scroll from 100 to 800 behaves as before: one call to light mode.

A test should pin down several behaviours. First, a sequence of offsets that lands exactly on the threshold in both directions ends with the right mode. Second, a run of scrolls that stays on one side calls the helper once at most. Third, hiding and then showing the fragment while scrolled past the line re-applies light mode even when the flag already says light. Fourth, a fresh initView at offset 0 makes no helper call. The threshold in those tests should come from dp2px of the constant, so they do not assume a density.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and routes taps on it to other screens. initView sets
- * up a scroll listener that switches the status bar style, plus pull-to-refresh, then starts two
+ * up a scroll listener that keeps the status bar style matched to the scroll position (it is also
+ * re-applied when the page is shown again), plus pull-to-refresh, then starts two
  * independent requests: initData fills the profile and balance labels, and getServiceInfo fills
  * the support phone. initData also caches the user's phone, real-name, bank-card, payment-password
  * and ID fields in MySPUtils. The wallet and card-management taps check cached real-name,
@@ -159,6 +160,19 @@
      * passed to the member center as an extra.
      */
     private int level;
+    /**
+     * Scroll offset, in dp, past which the status bar is put in light mode. At or above it the
+     * status bar is dark.
+     */
+    private static final int STATUS_BAR_SWITCH_DP = 210;
+    /**
+     * The status bar mode this screen applied last: true for light, false for dark. It starts as
+     * dark, matching the page opening at the top.
+     */
+    private boolean statusBarLight;
+    /**
+     * Its scroll position decides the status bar mode.
+     */
     @BindView(R.id.nsv)
     NestedScrollView nsv;
 
@@ -175,19 +189,14 @@
 
     @Override
     protected void initView(View view) {
-        // The listener runs on every scroll, but the status bar helper is called only on the
-        // crossing cases handled inside it.
+        // The listener runs on every scroll, but the status bar helper is called only when the
+        // mode wanted for the new position differs from the one applied last.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only flips the status bar when a scroll crosses the 210dp line: moving down past it
-                // switches to light mode, moving back up above it switches to dark. Scrolls that stay
-                // on one side change nothing, so the helper is not called on every scroll event.
-                if (scrollY > oldScrollY && scrollY > Utils.dp2px(getContext(), 210) && oldScrollY < Utils.dp2px(getContext(), 210)) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                } else if (scrollY < oldScrollY && scrollY < Utils.dp2px(getContext(), 210) && oldScrollY > Utils.dp2px(getContext(), 210)) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                }
+                // Decided from the position alone, not from the previous offset, so a scroll that
+                // stops exactly on the 210dp line and then moves on still switches the bar.
+                updateStatusBar(scrollY, false);
             }
         });
         // Sets the refresh spinner colour to the app's main colour resource.
@@ -204,6 +213,31 @@
         // result.
         initData();
         getServiceInfo();
+        // A recreated view starts at the top while the last applied mode may still be light, so
+        // the mode is brought in line with the current position. On a first creation this is a
+        // no-op.
+        updateStatusBar(nsv.getScrollY(), false);
+    }
+
+    /**
+     * Puts the status bar in the mode that matches the given scroll offset: light once the page is
+     * scrolled past STATUS_BAR_SWITCH_DP, dark at or above it. Without force the helper is called
+     * only when the wanted mode differs from the one applied last.
+     */
+    private void updateStatusBar(int scrollY, boolean force) {
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        boolean light = scrollY > Utils.dp2px(getContext(), STATUS_BAR_SWITCH_DP);
+        if (!force && light == statusBarLight) {
+            return;
+        }
+        statusBarLight = light;
+        if (light) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
     }
 
     @Override
@@ -463,4 +497,14 @@
         // returning screen refreshes the cached flags and labels.
         initData();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other pages of the same activity share its status bar and may have changed the mode
+        // while this one was hidden, so the mode for the current position is applied again.
+        if (!hidden && nsv != null) {
+            updateStatusBar(nsv.getScrollY(), true);
+        }
+    }
 }
